The disk transfer tests only cover the happy path of a move. Nothing checks that backing out of the folder picker leaves the file where it was. The download case also has two gaps. It seeds a partial temp file, and its own comment admits that a download starting over would still pass, yet no case pins the plain first download of a whole file. The records check only proves that one of the two finished rows opens, not that both files appear there. Those paths should be covered too, without duplicating the long download setup in each case.

The test class drives three flows: moving a file through the folder picker, sharing it, and downloading it into the transfer records. Each flow is exercised once, along its successful path. My aim is to widen coverage where the present cases leave obvious holes, and to keep every existing assertion as strict as it is now or stricter.

The first hole is the move. In moveIntoAFolderPickedInMoveActivity, the disk screen starts MoveActivity for a result. The picker confirms with result code 1, and that result goes back through receiveResult under the original intent. Nothing checks the other outcome, where the user leaves the picker without confirming. A disk screen that moved the selection on any result, or that treated a null result intent as "move to root", would pass every current case. That is a plausible bug for a screen that reads extras off the returned intent.

For the cancel case I reuse the same opening steps: sign in as c1001, open the shared disk "教研组共享盘", long-click "教研指南.pdf", press txt_move, and build MoveActivity from the exact intent that was started. I wait for the picker to list its one folder, so it is fully loaded, and then call onBackPressed. An activity that never calls setResult reports RESULT_CANCELED, so I assert that first. If the picker sets a result on back, the test should say so plainly. Then I hand RESULT_CANCELED with a null data intent to receiveResult and idle the main looper. That matches how the platform delivers a cancelled result.

The expected state after cancelling follows from the existing move test. There, after a successful move, the root "holds only the folder" 试卷, and the folder then shows two rows, one being the guide. So before any move the root has exactly two rows, 试卷 and 教研指南.pdf, and the folder holds one row. After a cancel, the root must still contain both names and list(disk).getCount() must still be 2. Under a correct implementation that gives two names and two rows. A buggy one that moved anyway would show one row, only 试卷. I also assert that the latest toast is not "移动成功", because a success toast after a cancel is a separate kind of bug.

I considered also opening the folder to check that it still holds one row. The download test shows that a plain click during selection mode adds a row to the selection instead of opening it. After a cancel the screen may well stay in selection mode, so such a click would not open 试卷. I leave that out rather than pin behaviour I cannot derive. For the same reason I use a direct check after idling instead of await on the root names: the root already looks right before any reply, so await would pass trivially either way.

The second hole is in downloadIntoTheRecords. The test writes "姓名,学科\n张" into "名单.xls.download" before downloading. Its comment says outright that the expected content begins with those bytes, "so a download that started over would still match". That is a fair limit for a resume test. But it means no case covers a download with no temp file, the path every first download takes. If that path sent a bogus Range header, or appended to a file that is not there, nothing would catch it.

So I add a case that clears any leftover temp file, selects only "名单.xls", presses txt_download and waits for the saved file. The full content must be "姓名,学科\n张研,数学\n李老师,语文\n", the same string the resume case expects. The two cases then bracket the behaviour. With a temp file holding "姓名,学科\n张", the result is the full list. With no temp file, the result is the same full list. A wrong append in the resume case, or a lost beginning in the fresh case, fails. I do not assert what happens to the temp file or how many record rows appear for a single download. The existing lines do not tell me either, since three rows stand for two records and the extra row is unexplained.

Adding a second download case raises the setup problem. The existing test spends about fifteen lines mounting storage, registering StatFs stats, routing the service binding to a Robolectric-built DownloadService, opening the personal disk, connecting ServiceManager and idling the looper. Copying that block would invite the two cases to drift apart. I pull it into a private static helper, openDiskReadyToDownload, that returns the opened disk. The explanatory comments about StatFs and the bind routing move with the code, so they stay true. I also add downloadDir, which creates and returns the download directory, because both cases need the same path.

One detail needs care: the existing test later uses app to build the TransferRecordsActivity intent. So the original case keeps its own `Context app = RuntimeEnvironment.getApplication();` line, and the helper gets the application for itself. The helper declares throws Exception, as the tests do, so any checked exceptions from the driver helpers pass through unchanged.

The third hole is the records check. Today the test clicks position 1 and accepts either extension, because "Either finished file may sit at position 1". That is honest, but a records screen that listed the same file twice would pass. I keep the existing assertions on open, its action and its extension, exactly as they are. I then also click position 2, take the next started activity, and assert that it is ACTION_VIEW too and that the two paths together contain both ".xls" and ".doc". With a correct screen, the paths end in ".xls" and ".doc" in some order, and the joined string satisfies both contains checks. With a duplicated row, both end in ".xls" and the check fails. Putting the joined paths in the assertion message makes a failure readable.

Position 2 follows from the counts in the same test. There are three rows for two download records, position 1 is a finished file, and select all reports "已选择2项". So the other finished record is the remaining row, position 2, and position 0 is the odd one out. Clicking position 2 happens before the long click at position 1 that enters selection mode, so it opens a file rather than toggling a selection. The rest of the test, select all and delete down to zero rows, is untouched.

The edits need two imports. android.app.Activity supplies RESULT_CANCELED, and Assert.assertFalse is needed for the toast check. I also extend the class Javadoc so its summary of the cases mentions the cancelled move and the fresh download. The @After closeAll hook already runs after every test, so the new cases get the same cleanup without extra work.

What the new cases pin down is worth stating plainly. A cancelled picker must leave the shared disk's root with its two rows and no success toast. A first download with no temp file must produce the whole list byte for byte. The records screen must offer both finished files as two distinct openable rows. None of the existing checks is dropped or weakened; the download case now gets its setup through the helper instead of inline.

@@ -11,9 +11,11 @@
 
 import static com.iflytek.gansuyun.views.NetDiskDriver.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
@@ -42,7 +44,10 @@
 import org.robolectric.shadows.ShadowStatFs;
 import org.robolectric.shadows.ShadowToast;
 
-/** J8-J10, J14, J15: move through MoveActivity, share to the community and by link, download into the records. */
+/**
+ * J8-J10, J14, J15: move through MoveActivity (confirmed and cancelled), share to the community and by link,
+ * download fresh and resumed into the records.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NetDiskTransferTest {
 
@@ -82,6 +87,32 @@
         click(list(disk), 0);
         assertTrue(await(() -> names(disk).contains("教研指南.pdf")));
         assertEquals(2, list(disk).getCount());
+    }
+
+    @Test
+    public void cancellingTheMovePickerLeavesTheFileWhereItWas() throws Exception {
+        signIn("c1001");
+        NetPanView disk = openDisk("p-jy", "c1001", "教研组共享盘");
+        longClick(list(disk), position(disk, "教研指南.pdf"));
+        disk.findViewById(R.id.txt_move).performClick();
+        Intent pick = shadowOf(disk).getNextStartedActivityForResult().intent;
+        assertEquals(MoveActivity.class.getName(), pick.getComponent().getClassName());
+
+        MoveActivity move = start(MoveActivity.class, pick);
+        ListView dirs = (ListView) move.findViewById(R.id.lv_files_list);
+        assertTrue(await(() -> dirs.getCount() == 1));
+        // Leaving the picker with back confirms nothing, so it must answer with a cancelled result.
+        move.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(move).getResultCode());
+
+        // A cancelled result carries no data. The root must keep both the folder and the guide,
+        // and no success toast may appear.
+        shadowOf(disk).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(names(disk).contains("试卷"));
+        assertTrue(names(disk).contains("教研指南.pdf"));
+        assertEquals(2, list(disk).getCount());
+        assertFalse("移动成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -117,6 +148,72 @@
     @Test
     public void downloadIntoTheRecords() throws Exception {
         signIn("c1001");
+        Context app = RuntimeEnvironment.getApplication();
+        // Storage, the download service and the personal disk are set up the same way for every
+        // download case.
+        NetPanView disk = openDiskReadyToDownload();
+
+        // a download cut off earlier resumes from its temp file with a Range request
+        File dir = downloadDir();
+        // The temp file holds only the first bytes of the list. The expected content checked below
+        // begins with exactly these bytes, so a download that started over would still match, but
+        // one that appended wrongly would not.
+        Files.write(new File(dir, "名单.xls.download").toPath(), "姓名,学科\n张".getBytes(StandardCharsets.UTF_8));
+        // The long click selects the list and the plain click adds the plan, so one download
+        // action fetches both files.
+        longClick(list(disk), position(disk, "名单.xls"));
+        click(list(disk), position(disk, "学期计划.doc"));
+        disk.findViewById(R.id.txt_download).performClick();
+        File saved = new File(dir, "名单.xls");
+        assertTrue(await(() -> saved.isFile() && new File(saved.getParentFile(), "学期计划.doc").isFile()));
+        assertEquals("姓名,学科\n张研,数学\n李老师,语文\n", new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
+
+        TransferRecordsActivity records = start(TransferRecordsActivity.class, new Intent(app, TransferRecordsActivity.class));
+        ListView downloads = (ListView) records.findViewById(R.id.lv_download);
+        assertTrue(await(() -> downloads.getCount() == 3));
+        // Either finished file may sit at position 1, so either extension is accepted for the
+        // viewed file.
+        click(downloads, 1);
+        Intent open = shadowOf(records).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertTrue(open.getData().getPath().endsWith(".xls") || open.getData().getPath().endsWith(".doc"));
+        // The other finished row must open the other file, so together the two rows show both the
+        // list and the plan.
+        click(downloads, 2);
+        Intent other = shadowOf(records).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, other.getAction());
+        String paths = open.getData().getPath() + "|" + other.getData().getPath();
+        assertTrue(paths, paths.contains(".xls") && paths.contains(".doc"));
+
+        longClick(downloads, 1);
+        records.findViewById(R.id.tv_select_all).performClick();
+        // Select all counts only the two download records, and deleting them must leave the list
+        // empty.
+        assertEquals("已选择2项", text(records, R.id.tv_selected_num));
+        records.findViewById(R.id.tv_record_delete).performClick();
+        assertTrue(await(() -> downloads.getCount() == 0));
+    }
+
+    @Test
+    public void downloadWithoutATempFileFetchesTheWholeFile() throws Exception {
+        signIn("c1001");
+        NetPanView disk = openDiskReadyToDownload();
+        File dir = downloadDir();
+        // Nothing is left over from an earlier attempt, so the list has to come down from its
+        // first byte.
+        new File(dir, "名单.xls.download").delete();
+        longClick(list(disk), position(disk, "名单.xls"));
+        disk.findViewById(R.id.txt_download).performClick();
+        File saved = new File(dir, "名单.xls");
+        assertTrue(await(() -> saved.isFile()));
+        assertEquals("姓名,学科\n张研,数学\n李老师,语文\n", new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Mounts external storage with room, routes the download service binding to a real service,
+     * opens the personal disk and connects the service manager to it.
+     */
+    private static NetPanView openDiskReadyToDownload() throws Exception {
         // Downloading needs mounted external storage with room. The registered StatFs gives 100000
         // blocks with 90000 free and 90000 available.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -132,39 +229,13 @@
         NetPanView disk = openDisk(null, null, null);
         ServiceManager.getInstance(disk).connectService();
         shadowOf(android.os.Looper.getMainLooper()).idle();
-
-        // a download cut off earlier resumes from its temp file with a Range request
+        return disk;
+    }
+
+    /** The directory downloads are saved into, created if it is missing. */
+    private static File downloadDir() {
         File dir = new File(Environment.getExternalStorageDirectory(), "iflytek/download/com.iflytek.jiangxiyun");
         dir.mkdirs();
-        // The temp file holds only the first bytes of the list. The expected content checked below
-        // begins with exactly these bytes, so a download that started over would still match, but
-        // one that appended wrongly would not.
-        Files.write(new File(dir, "名单.xls.download").toPath(), "姓名,学科\n张".getBytes(StandardCharsets.UTF_8));
-        // The long click selects the list and the plain click adds the plan, so one download
-        // action fetches both files.
-        longClick(list(disk), position(disk, "名单.xls"));
-        click(list(disk), position(disk, "学期计划.doc"));
-        disk.findViewById(R.id.txt_download).performClick();
-        File saved = new File(dir, "名单.xls");
-        assertTrue(await(() -> saved.isFile() && new File(saved.getParentFile(), "学期计划.doc").isFile()));
-        assertEquals("姓名,学科\n张研,数学\n李老师,语文\n", new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
-
-        TransferRecordsActivity records = start(TransferRecordsActivity.class, new Intent(app, TransferRecordsActivity.class));
-        ListView downloads = (ListView) records.findViewById(R.id.lv_download);
-        assertTrue(await(() -> downloads.getCount() == 3));
-        // Either finished file may sit at position 1, so either extension is accepted for the
-        // viewed file.
-        click(downloads, 1);
-        Intent open = shadowOf(records).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, open.getAction());
-        assertTrue(open.getData().getPath().endsWith(".xls") || open.getData().getPath().endsWith(".doc"));
-
-        longClick(downloads, 1);
-        records.findViewById(R.id.tv_select_all).performClick();
-        // Select all counts only the two download records, and deleting them must leave the list
-        // empty.
-        assertEquals("已选择2项", text(records, R.id.tv_selected_num));
-        records.findViewById(R.id.tv_record_delete).performClick();
-        assertTrue(await(() -> downloads.getCount() == 0));
+        return dir;
     }
 }
